The notification prompt comes back every new calendar day for as long as notifications stay off, however often the user has closed it. People who keep refusing are asked daily, which is tiresome and makes the request easy to ignore.

Make the prompt hold back after repeated refusals. After three closes in a row it should wait three days from the last show, and after six, seven days. Going to the notification settings from the prompt, or having notifications enabled at the next check, should restore the daily rhythm. A screen rotation must not count as a close. Existing callers should not need changes.

The show function has only two reasons to stay quiet. It returns when NotificationUtils.areNotificationsEnabled() is true, and it returns when DateHelper.isSameDay finds that the stored last-show time falls on the current day. Nothing in that decision depends on how the user reacted to the earlier prompts. A user who has closed the dialog ten times is treated exactly like one who has closed it once, so both are asked again on the next calendar day.

The missing piece is memory. The only value that show reads from MMKV is the time of the last show, and onDismiss sends an analytics event but stores nothing about the refusal. I therefore need a second stored number, namely how many times in a row the dialog has been closed without the user going to the settings. It gets its own key, and the existing key keeps its exact string, so times that are already saved on devices remain valid.

The schedule has two steps. Below three closes, only the same-day rule applies, as it does today. From three closes the dialog stays away for three days, and from six closes it stays away for seven days. Both periods are measured from the last show, because that time is already stored. Two fixed steps are easier to read and to test than a formula that doubles the wait, and they never grow to a point where the prompt has effectively disappeared.

Take a user whose third close in a row follows a show on Monday at 10:00, and who triggers show again on Tuesday at 09:00. Under the present lines isSameDay is false, so the show event is logged and the dialog appears. Under the new lines the elapsed time is 82,800,000 ms, which is less than the 259,200,000 ms in three days, so show returns before logging anything. On Thursday at 10:00 the elapsed time is exactly three days, the upper bound is exclusive, and the dialog appears.

With a count of two, the same Tuesday call still shows the dialog. That is why isInQuietPeriod returns false straight away below the first threshold, instead of treating the normal case as a one-day period. A one-day period would demand a full 24 hours, and a dialog shown late one evening would then be suppressed the next morning. Today's calendar-day rule allows that morning prompt, and I want to keep it for users who have not refused repeatedly.

Clock changes need some care. If the user sets the device clock back, the stored time can lie in the future and the elapsed time becomes negative. The present code shows the dialog in that case unless the two times fall on the same day. A plain less-than comparison would keep the dialog hidden until the clock caught up, which could take far longer than seven days. Testing whether the elapsed time lies in the range from 0L up to the period avoids this, because a negative value falls outside the range.

The place to count is onDismiss, because every way of closing the dialog ends there. I could instead count in each click listener, but a dismissal that has no listener of its own, such as the back button if the base dialog allows it, would then be missed. The close icon sets closeClickLogged before it dismisses, but that flag only prevents a second analytics event. The count must therefore ignore closeClickLogged and look only at settingsOpened.

There is one trap in onDismiss. The androidx DialogFragment also calls it while its view is being destroyed, and this includes the recreation of the activity after a rotation. The base class is probably built on that fragment, given the FragmentManager and the onDismiss override. Without a guard, a user who rotates the device three times with the dialog open would collect three refusals. I skip the count when activity?.isChangingConfigurations is true. If activity is null, the dismissal is counted.

That guard applies only to the new count. The close event in onDismiss has its own condition, and I leave that condition alone, so a rotation that logs the event today still logs it. Changing what reaches analytics would be a separate decision, because somebody may be comparing those numbers over time. The same reasoning keeps the show event where it is, after all the early returns, so it is simply not sent when the dialog is held back.

The count has to go back to zero when the user shows interest. In openNotificationSettings I reset it next to settingsOpened = true, before dismissDialog is called. The tap does not prove that notifications were actually enabled, but it does break the run of refusals, and holding such a user to a seven-day wait would be wrong. When onDismiss runs afterwards, settingsOpened is already true, so the dismissal does not add to the count again.

The other reset belongs in the branch where notifications are already enabled. Somebody may refuse the dialog six times, enable notifications directly in the system settings, and switch them off again months later. An old count of six would then put that person on the weekly schedule after the first new prompt. Clearing the count there gives them a fresh start. Since that branch probably runs on many calls, resetCloseCount writes only when the stored value is not zero.

Storage access now happens in several places, so the try and catch around MMKV moves into two small helpers, readLong and writeLong. They keep the present handling, where a failed read gives 0L and a failed write is swallowed. If reading the close count fails, the user falls back to the daily rhythm. If reading the last-show time fails, the elapsed time is measured from epoch zero and lies far beyond seven days, so the dialog is not held back.

The signature of show stays as it is. I know that ElectionDiscussFragment calls it with parentFragmentManager and "Election", and that call compiles unchanged. What differs for this caller is only that the dialog may stay away for longer after repeated closes. I considered a parameter that switches the behaviour on, but the stored time is shared by every caller, so the close count should be shared in the same way. Otherwise one screen could undo the restraint of another.

Tests should pin the boundaries. Counts of two, three, five and six should give no extra wait, three days, three days and seven days. An elapsed time one millisecond short of the period should suppress the dialog, and the exact period should let it through, as should a last-show time in the future on another day. Further cases should check that a close adds one, that a rotation adds nothing, and that both the settings path and a show call with notifications enabled bring the count back to zero.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to turn on notifications. The companion show returns early when notifications are
- * already enabled or when the stored last-show time falls on the same day. Otherwise it logs a
+ * already enabled, when the stored last-show time falls on the same day or when repeated closes
+ * have put the dialog into a quiet period. Otherwise it logs a
  * show event, passes the source in arguments and stores the current time. In the dialog, two views
  * open the system notification settings and the close icon or a background tap dismisses. The
  * settingsOpened and closeClickLogged flags tell onDismiss whether a close event has already been
  * handled, so each dismissal logs at most one close event.
+ * Closes in a row are counted in storage. Three of them hold the dialog back for three days and six
+ * for seven days, measured from the last show. Opening the settings resets the count, and so does
+ * a call to show that finds notifications enabled.
  */
 package ui.dialog
 
@@ -24,6 +28,7 @@
 import com.talvodex.android.newstoday.NewsApplication
 import com.tencent.mmkv.MMKV
 import databinding.DialogTurnOnPushBinding
+import java.util.concurrent.TimeUnit
 
 class TurnOnPushDialog : BaseBindingDialog<DialogTurnOnPushBinding>() {
     var fromSource = ""
@@ -33,20 +38,30 @@
     private var closeClickLogged = false
 
     companion object {
+        private const val KEY_LAST_SHOW_TIME = "key_last_show_turn_on_message_push_dialog_time"
+        private const val KEY_CLOSE_COUNT = "key_turn_on_message_push_dialog_close_count"
+
+        // Closes in a row from which each quiet period applies, and the length of that period.
+        private const val SHORT_QUIET_CLOSES = 3L
+        private const val SHORT_QUIET_DAYS = 3L
+        private const val LONG_QUIET_CLOSES = 6L
+        private const val LONG_QUIET_DAYS = 7L
+
         fun show(fragment: FragmentManager, from: String) {
             NewsApplication.getInstance()
-            if (NotificationUtils.areNotificationsEnabled()) return
-            val lastShowTime = try {
-                // If the read throws, the time becomes 0L and the same-day check then compares now
-                // against epoch zero.
-                MMKV.defaultMMKV().decodeLong("key_last_show_turn_on_message_push_dialog_time")
-            } catch (e: Exception) {
-                e.toString()
-                0L
-            }
-            // For example, a time stored earlier today returns here, while one from yesterday lets
-            // the dialog show.
-            if (DateHelper.isSameDay(lastShowTime, System.currentTimeMillis())) return
+            if (NotificationUtils.areNotificationsEnabled()) {
+                // A user who turns notifications off again later starts with the daily rhythm.
+                resetCloseCount()
+                return
+            }
+            // If the read throws, the time becomes 0L and the checks below then compare now
+            // against epoch zero.
+            val lastShowTime = readLong(KEY_LAST_SHOW_TIME)
+            val now = System.currentTimeMillis()
+            // For example, a time stored earlier today returns here, while one from yesterday goes
+            // on to the quiet-period check.
+            if (DateHelper.isSameDay(lastShowTime, now)) return
+            if (isInQuietPeriod(lastShowTime, now)) return
             AnalyticsTracker.logEvent("TurnOn_MessagePush_Show", "From", from)
             TurnOnPushDialog().apply {
                 arguments = Bundle().apply {
@@ -55,9 +70,43 @@
             }.showDialog(fragment)
             // The time is stored after showDialog is called, whether or not the dialog appeared.
             // If the write fails, the dialog can show again the same day.
-            val currentShowTime = System.currentTimeMillis()
+            writeLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+        }
+
+        private fun isInQuietPeriod(lastShowTime: Long, now: Long): Boolean {
+            val closeCount = readLong(KEY_CLOSE_COUNT)
+            val quietDays = when {
+                closeCount >= LONG_QUIET_CLOSES -> LONG_QUIET_DAYS
+                closeCount >= SHORT_QUIET_CLOSES -> SHORT_QUIET_DAYS
+                else -> return false
+            }
+            // A last-show time in the future, after the clock was set back, is outside the range
+            // and does not hold the dialog back.
+            return (now - lastShowTime) in 0L until TimeUnit.DAYS.toMillis(quietDays)
+        }
+
+        private fun recordClose() {
+            writeLong(KEY_CLOSE_COUNT, readLong(KEY_CLOSE_COUNT) + 1L)
+        }
+
+        private fun resetCloseCount() {
+            if (readLong(KEY_CLOSE_COUNT) != 0L) {
+                writeLong(KEY_CLOSE_COUNT, 0L)
+            }
+        }
+
+        private fun readLong(key: String): Long {
+            return try {
+                MMKV.defaultMMKV().decodeLong(key)
+            } catch (e: Exception) {
+                e.toString()
+                0L
+            }
+        }
+
+        private fun writeLong(key: String, value: Long) {
             try {
-                MMKV.defaultMMKV().encode("key_last_show_turn_on_message_push_dialog_time", currentShowTime)
+                MMKV.defaultMMKV().encode(key, value)
             } catch (e: Exception) {
                 e.toString()
             }
@@ -108,6 +157,8 @@
         // Set before dismissDialog so that onDismiss treats this path as opening settings rather
         // than closing.
         settingsOpened = true
+        // Going to the settings ends the run of closes, even if the user changes nothing there.
+        resetCloseCount()
         dismissDialog()
         try {
             val intent = Intent()
@@ -134,10 +185,16 @@
 
     /**
      * Every dismissal logs the close event unless the settings path set settingsOpened first
-     * or the close icon already logged it.
+     * or the close icon already logged it. Outside the settings path it also adds one to the
+     * stored close count.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A rotation also ends up here while the activity is recreated, but the user has not
+        // closed the dialog then.
+        if (!settingsOpened && activity?.isChangingConfigurations != true) {
+            recordClose()
+        }
         // A background-tap dismissal sets neither flag, so it logs the same close event as the
         // close icon.
         if (!settingsOpened && !closeClickLogged) {
